When someone has moved several pages into a process, going back always throws them to the process's initial URL, so looking at the previous page means redoing every step. System back is not handled by this screen at all.

Screens that want it should be able to opt in to going back one page at a time. With the option on, system back does the same as the top bar button, back never goes further than the page the process started on, and back from that page, even if it was reached through a redirect, is reported as not handled. Existing callers must see no change.

The callback given to `controller.setOnNavigateBackCallback` knows only two situations. If `webView.url` differs from `adjustedInitialUrl`, it loads `adjustedInitialUrl` and returns true. If they are equal, it returns false. Nothing in it looks at the pages in between, although the web view keeps a history of them. That is the whole cause: back is defined as a comparison with one URL, not as a position in a sequence of pages.

A concrete case shows the cost. Say the process starts on `/process?id=5&platform=app` and the person moves on to `/step1` and then `/step2`. On `/step2` the present callback finds a different URL, loads the start page and returns true, so `/step1` is skipped. What I want for a screen that opts in is `/step1` on the first back, the start page on the second, and false on the third.

System back is the other half. `BackHandler(false)` registers a handler that never fires, and its body calls `callback.onNavigateBack()`, just as the top bar button does according to the comment above it. If a screen goes back page by page from the top bar while the system gesture does something else, that is confusing, so one option should govern both. Passing the option as `enabled` gives that, and while the option is off the handler stays as inert as it is now.

This has to be an option and not a new default. Going straight to the start page is a reasonable rule for a process whose earlier steps must not be reopened, and a host may rely on it. The fragment that hosts this screen calls `Content` with a modifier, a URL and a callback by position, so the new parameter goes last and defaults to false. That call still compiles and still gets the present behaviour.

The simplest implementation would be `canGoBack()` followed by `goBack()`, but its boundary is wrong. The hosting fragment keeps one `ProcessWebView` in a field and reuses it, so the same web view can be given a second initial URL while the pages of the first are still in its history. `canGoBack()` would be true on the new start page, and back would lead into the previous process. The step has to stop at the start page of the current process.

Clearing the history whenever a new initial URL is loaded would also set a boundary. However, `clearHistory()` keeps the current page, so calling it at the right moment means waiting until the new page has been committed, which ties it to page events handled by the clients. Reading the history at the moment back is pressed needs no such timing and leaves the loading path alone.

So I take `copyBackForwardList()` and search from the current index down to 0 for the entry that belongs to the start URL. Taking the nearest one matters when the start page occurs more than once. With the history start, `/step1`, start and the current index at 2, the search gives 2, so the callback returns false. The present comparison gives the same answer there, because the current URL equals the initial one.

Redirects need care. If `/process?id=5&platform=app` redirects to `/overview`, then `webView.url` is `/overview` and never equals the initial URL. The present callback then loads the start URL again and returns true on every press, so a host that leaves only on false is never told to leave. A history entry also carries `originalUrl`, the URL that was requested before the redirect. Matching on either `url` or `originalUrl` finds the entry at index 0, the current index is also 0, and the result is false. I fix this only for screens that opt in, because the default path must not change.

There are moments when the start page is not in the history. The list is empty until a first page is committed, in which case the current index is -1 and the search runs over nothing. The web view may also write the address slightly differently from the requested string. `findStartIndex` returns null in these cases, and `stepBack` falls back to `returnToStart`, which is exactly the comparison and load used today. That is safer than guessing with `goBack()`, since without a known start there is no boundary to respect.

I keep the Boolean contract of the callback: true means the web view dealt with the request, false means it had nowhere to go. The host's `onNavigateBack` probably asks the controller and leaves the screen on false, and if so it needs no change to benefit. For the same reason I put the step behind the controller and not in the top bar's click handler. Any route that reaches the controller gets the same behaviour, and the host still hears of every press.

One trap comes with enabling the handler. If a host answers `onNavigateBack` by dispatching system back again, the enabled `BackHandler` receives that event and calls `onNavigateBack` once more, without end. It cannot happen while the option is off. A host that switches it on has to leave by another route, such as popping its own navigation, so I state that in the KDoc of `Content`. Whether the present fragment does this still has to be checked before it opts in.

Two smaller consequences are acceptable. Entries that a page adds itself, through fragments or the history API, count as pages, so back undoes them one by one, which is what a browser does. Stepping back may also reopen a page that came from a submitted form, which is another reason for each screen to make the choice deliberately. The option should stay constant while the screen is shown, because the update block captures it and a change probably runs that block again.

In the code, the two behaviours become two private functions, `stepBack` and `returnToStart`, and the callback picks between them. The search is separate and marked `@VisibleForTesting`, since it holds the only real logic and needs nothing but a `WebBackForwardList` and a string. The only new import is that type. The header comment describes the back callback, so it should mention both ways of going back.

Tests should pin down the search first: a start entry at index 0 with the current index at 2, a repeated start page, a match through `originalUrl` only, an older process's entries below the start, and an empty list giving null. For the callback, a mocked web view should confirm that `goBack()` is called once from `/step2` and not at all on the start page. With the option left at its default, a test should confirm that `/step2` still leads to `loadUrl` with the initial URL and a result of true.

@@ -5,7 +5,9 @@
  * every later update only reinstalls the clients and reloads when the URL differs. While the
  * loading flag is set, the page fades to transparent and an indicator shows. The flag is cleared
  * through the chrome client's page-finished lambda. The update block binds the controller's
- * refresh and back callbacks to the view, and onRelease clears them.
+ * refresh and back callbacks to the view, and onRelease clears them. Back returns to the initial
+ * URL in one go or, when the caller of Content opts in, steps through the pages visited since
+ * that URL one at a time.
  */
 package com.oblera.nmp.mobility.transaction.process.webview
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
+import android.webkit.WebBackForwardList
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -69,11 +72,23 @@
         )
     }
 
+    /**
+     * Shows the top bar and the web view.
+     *
+     * @param initialUrl the page the process starts on; platform=app is added to its query.
+     * @param callback told about back presses, downloads and the end of the transaction.
+     * @param stepBackThroughPages decides what the controller's back callback does. When false,
+     * it returns to the initial URL from any other page, and system back is left to the host.
+     * When true, it goes back one visited page at a time and stops at the page the process
+     * started on. System back then calls onNavigateBack as well, like the top bar button, so the
+     * host must not answer onNavigateBack by dispatching system back again: that would loop.
+     */
     @Composable
     fun Content(
         modifier: Modifier = Modifier,
         initialUrl: String,
-        callback: ProcessWebViewCallback
+        callback: ProcessWebViewCallback,
+        stepBackThroughPages: Boolean = false
     ) {
         // Rebuilt only when initialUrl changes. For example, the query id=5 becomes
         // id=5&platform=app.
@@ -88,9 +103,9 @@
             controller.setCurrentUrl(adjustedInitialUrl)
         }
 
-        // Disabled (enabled = false), so system back is not intercepted here. Only the top bar
-        // button calls onNavigateBack.
-        BackHandler(false) {
+        // System back is intercepted only when stepping through pages, so that it then does the
+        // same as the top bar button. Otherwise only that button calls onNavigateBack.
+        BackHandler(enabled = stepBackThroughPages) {
             callback.onNavigateBack()
         }
 
@@ -183,12 +198,13 @@
                             webView.reload()
                         }
                         controller.setOnNavigateBackCallback {
-                            // Returns true after sending the view back to the initial URL, or
-                            // false when it is already there.
-                            if (webView.url != adjustedInitialUrl) {
-                                webView.loadUrl(adjustedInitialUrl)
-                                true
-                            } else false
+                            // Returns true when the view went to another page, or false when it
+                            // is already on the first one and the host has to act.
+                            if (stepBackThroughPages) {
+                                stepBack(adjustedInitialUrl)
+                            } else {
+                                returnToStart(adjustedInitialUrl)
+                            }
                         }
                     }
                 )
@@ -205,6 +221,43 @@
             }
         }
     }
+
+    /**
+     * Goes straight to startUrl. Returns false, and loads nothing, when the view is already there.
+     */
+    private fun returnToStart(startUrl: String): Boolean {
+        if (webView.url == startUrl) return false
+        webView.loadUrl(startUrl)
+        return true
+    }
+
+    /**
+     * Goes back one page, but never past the page that startUrl led to. Returns false when the
+     * view is on that page.
+     */
+    private fun stepBack(startUrl: String): Boolean {
+        val history = webView.copyBackForwardList()
+        // Without a known start there is no limit to stop at, so go to the start page instead of
+        // risking a step into an earlier process.
+        val startIndex = findStartIndex(history, startUrl) ?: return returnToStart(startUrl)
+        if (history.currentIndex <= startIndex) return false
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Finds the history entry the current process started on, or null when there is none.
+     *
+     * The search runs backwards from the current entry, because the web view outlives a single
+     * initial URL and older entries can belong to an earlier process. An entry also matches by
+     * its original URL, which is the one requested before any redirect.
+     */
+    @VisibleForTesting
+    internal fun findStartIndex(history: WebBackForwardList, startUrl: String): Int? =
+        (history.currentIndex downTo 0).firstOrNull { index ->
+            val entry = history.getItemAtIndex(index)
+            entry.url == startUrl || entry.originalUrl == startUrl
+        }
 
     internal fun createWebViewClient(
         controller: WebViewController,
